The licences page opens a progress dialog as soon as loading starts, although the text comes from the app's own assets and is often ready almost at once. The dialog then only flashes over the page. Show it only when loading takes noticeably long, about a third of a second, and make sure it never appears after loading has ended or the page has been left.

At present onStartLoading goes straight to the guard on progressDialog, so the dialog opens in the same call that announces the load. The header comment describes that order: loadContentData opens the dialog and then starts the load, and the listener closes it. The source is a markdown file in the app's assets, so no network wait is involved and the load is probably short on most devices. For such a load the dialog dims the page, appears and vanishes again, which is more distracting than a moment of blank page.

I want to keep the dialog for slow devices, so removing it is not the answer. Instead onStartLoading schedules the opening 300 ms ahead, and the existing guard moves unchanged into a private method that runs when the wait is over. I post the task on markdownView rather than bring in a separate Handler, because the view is already a field and the wait belongs to it. The task has to live in a field: removeCallbacks matches by reference, and writing the method reference afresh at each call could produce a different object that removes nothing.

Take a load that finishes after 80 ms. Today the dialog opens at once and is dismissed about 80 ms later; with the wait, onFinishLoading removes the pending task and no dialog is ever created. Take one that needs 900 ms. Today the dialog covers all of it; afterwards it opens at roughly 300 ms and stays for the remaining 600 or so. A load of 350 ms still gives a short flash. A minimum display time would cure that, but it would hold back text that is ready, so I leave it out.

The wait brings a new duty: ending the load must cancel a dialog that has not opened yet as well as dismiss one that has. The same holds in onDestroyView, where a task left pending could open a dialog for a page that is gone. Both methods carry the same dismissal check today, so I put the cancelling and the dismissal together in one helper that both call, and neither can forget half of it. A repeated onStartLoading drops the earlier wait before posting again, so at most one task is pending, and the guard still prevents a second dialog on top of a showing one. Cancelling in onDestroyView relies on markdownView being set by then, which is probably always so, since initUI receives the root view.

If loading starts before the view is attached to its window, the wait may count from the attachment, which is harmless here. The header comment needs rewording, since the dialog no longer opens immediately. A test with a controllable main looper should pin down four cases: finishing before 300 ms shows nothing, passing 300 ms shows one dialog, finishing afterwards closes it, and destroying the view during the wait leaves nothing to appear later.

@@ -1,8 +1,9 @@
 /*
  * Shows a markdown licences file from the app's assets in a MarkdownView, with a progress dialog
- * while it loads. initUI registers the content-load listener, and loadContentData then opens the
- * dialog and starts the load. The listener closes the dialog when the content is loaded, and
- * onDestroyView also closes it so it does not outlive the view.
+ * when loading takes long. initUI registers the content-load listener, and loadContentData then
+ * schedules the dialog and starts the load. The dialog opens only if the load is still running
+ * after a short wait. The listener cancels the wait or closes the dialog when the content is
+ * loaded, and onDestroyView does the same so neither outlives the view.
  */
 package co.lorretia.note.fragment.settings.about.licences;
 
@@ -17,8 +18,13 @@
 import com.mukesh.MarkdownView;
 
 public class LicencesFragment extends BaseFragment<LicencesView, LicencesPresenter> implements LicencesView {
+	// A load that ends within this time never shows the progress dialog.
+	private static final long PROGRESS_DELAY_MS = 300;
+
 	private MarkdownView markdownView;
 	private MaterialDialog progressDialog;
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable showProgressTask = this::showProgressDialog;
 
 	@Override
 	public LicencesPresenter createPresenter() {
@@ -55,6 +61,12 @@
 
 	@Override
 	public void onStartLoading() {
+		// An earlier wait is dropped first, so a repeated call leaves only one pending.
+		markdownView.removeCallbacks(showProgressTask);
+		markdownView.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+	}
+
+	private void showProgressDialog() {
 		// The guard stops a second progress dialog from being stacked on top of one that is
 		// already showing.
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -67,19 +79,23 @@
 
 	@Override
 	public void onFinishLoading() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		closeProgress();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The dialog is closed before the view is torn down so it does not stay on screen without
-		// its fragment.
+		// The dialog is closed before the view is torn down so it does not stay on screen, or
+		// open later, without its fragment.
+		closeProgress();
+		super.onDestroyView();
+	}
+
+	private void closeProgress() {
+		// The dialog may still be waiting to open, so the wait is cancelled as well.
+		markdownView.removeCallbacks(showProgressTask);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroyView();
 	}
 
 	@Override
